When bind gets a layout that doesn't match what it expects, the error doesn't say what went wrong. A missing id is reported clearly. But a view that exists with the wrong class fails with a bare ClassCastException that names no id. This happens, for example, when a plain ImageView is inflated where an AppCompatImageView is expected. A root that is not a ConstraintLayout fails the same way, and only after every lookup has run. Both cases should fail with a message that names the offending id or the root's actual type, so a broken layout or inflater setup can be found quickly.

Today bind walks the seven ids in order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the id left in id is turned into a resource name and thrown as "Missing required view with ID: …". That part is clear. The other ways a layout can fail to match are not handled at all.

The first gap is the view type. findChildViewById is generic, and the type it returns is decided by the variable it is assigned to. If a view with the right id exists but is of another class, the assignment itself throws a ClassCastException, and that message names only the two classes. The AppCompatImageView fields make this realistic. A layout that declares a plain ImageView only becomes an AppCompatImageView when it is inflated through the AppCompat inflater. If the root comes from some other inflater and is passed to bind, imgAppIcon, imgBanner and imgClose come out as android.widget.ImageView. The failure then reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing says which of the three ids it was. The second gap is the root. The cast to ConstraintLayout sits in the constructor call, so a root of the wrong type is only noticed after all seven lookups, again with an anonymous ClassCastException.

For the views I want one small private helper that every lookup goes through. It takes the root, the id and the expected class. It returns null when nothing has that id, so the existing null check and break missingId flow stays as it is and missing views still produce the same message. If the view exists but is not an instance of the class, the helper throws a ClassCastException whose message carries the resource name from getResources().getResourceName, the actual class and the expected class. When the view fits, it returns type.cast(view). Because type.cast(null) is null, the null case needs no separate branch.

I keep ClassCastException as the exception type for both new checks rather than switching to IllegalArgumentException. Any code that catches what bind throws today still catches the same thing, and only the message becomes useful. I also considered wrapping the whole labelled block in a try/catch and reading id in the handler. That would force the whole block to be indented again, and it would not tell a wrong root apart from a wrong child. The helper keeps each lookup on one line.

For the root I add an instanceof check at the top of bind, before any lookup. If the root is not a ConstraintLayout, bind throws with the actual class name in the message. The later (ConstraintLayout) cast then cannot fail, so it can stay as it is. One ordering effect follows, and I accept it: a wrong root that also lacks ids used to fail with the missing-id NullPointerException. Now it fails on the root type first, which is the more basic problem. The javadoc on bind already says the root must be a ConstraintLayout whose descendants carry all seven ids. I extend it to state what is thrown when the root or a view has the wrong type.

Take a root built with a non-AppCompat inflater, so that imgBanner is a plain ImageView. Today the assignment to bannerImage throws the cast error above with no id. With the helper, the message reads "View with ID: <full resource name ending in id/imgBanner> has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Or take a root that is a FrameLayout holding all seven views of the right types. Today every lookup succeeds and then the constructor cast fails. Now bind stops at once with "Root view must be a ConstraintLayout, but has type android.widget.FrameLayout".

Callers that inflate this layout the normal way are unaffected. GameCategoryDialog inflates it and only touches closeImage, installText and getRoot. The root is a ConstraintLayout and the views match, so every lookup returns the same view as before. No field name, signature or missing-id message changes.

A test should pin down five cases. A correct layout still binds all seven fields. A missing id still gives "Missing required view with ID: " with that id's resource name. A plain ImageView under imgAppIcon, imgBanner or imgClose gives a ClassCastException naming that id and both classes. A TextView id holding some other view type is reported the same way. A non-ConstraintLayout root fails before any lookup, with its class in the message.

@@ -92,33 +92,38 @@
 
   /**
    * Also works for a root inflated elsewhere, as long as it is a ConstraintLayout whose
-   * descendants carry all seven ids.
+   * descendants carry all seven ids with the expected view types. A root of another type, or a
+   * view of the wrong type, fails with a ClassCastException naming the root's class or the id.
    */
   @NonNull
   public static DialogAdsEsportGamingLogoMakerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but has type "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child view in turn; the first one missing breaks out with its id.
     int id;
     missingId: {
       id = R.id.cardAppIcon;
-      CardView appIconCard = ViewBindings.findChildViewById(rootView, id);
+      CardView appIconCard = findRequiredView(rootView, id, CardView.class);
       if (appIconCard == null) {
         break missingId;
       }
 
       id = R.id.imgAppIcon;
-      AppCompatImageView appIconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView appIconImage = findRequiredView(rootView, id, AppCompatImageView.class);
       if (appIconImage == null) {
         break missingId;
       }
 
       id = R.id.imgBanner;
-      AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bannerImage = findRequiredView(rootView, id, AppCompatImageView.class);
       if (bannerImage == null) {
         break missingId;
       }
 
       id = R.id.imgClose;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeImage = findRequiredView(rootView, id, AppCompatImageView.class);
       if (closeImage == null) {
         break missingId;
       }
@@ -126,19 +131,19 @@
       // tvAppName is the same id name used in the purchase sheet layout; the lookup is scoped to
       // this root, so the two layouts do not clash.
       id = R.id.tvAppName;
-      TextView appNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView appNameText = findRequiredView(rootView, id, TextView.class);
       if (appNameText == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findRequiredView(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.tvInstall;
-      TextView installText = ViewBindings.findChildViewById(rootView, id);
+      TextView installText = findRequiredView(rootView, id, TextView.class);
       if (installText == null) {
         break missingId;
       }
@@ -150,4 +155,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView, or returns null if there is none. A view
+   * that exists but is not of the expected type is reported with its id name, instead of the bare
+   * ClassCastException the assignment would otherwise throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
